The channel factory only covers half of the kotlinx Channel(capacity, onBufferOverflow, onUndeliveredElement) form. Its mask reserves a bit for the default overflow strategy, but there is no way to pass any other strategy, so callers cannot get a bounded channel that drops its oldest element or the incoming one when full. Only CONFLATED drops at all. Callers should be able to choose SUSPEND, DROP_OLDEST or DROP_LATEST, and existing calls must keep their current channels. The channel's doc comment also sits above the delay helper instead of above the factory, and it should be moved back.

The factory takes `(int capacity, int mask, Function1 onUndeliveredElement)`, and its own description says it mirrors kotlinx's Channel default-arguments form. The mask bits line up with Channel's three parameters: bit 1 means default capacity, bit 2 means default overflow, and bit 4 means no undelivered-element handler. The middle parameter has no slot in the signature, though. Bit 2 is never read, because there is nothing it could stand in for, so every non-conflated channel it builds is a plain suspending `Job4` of the chosen size. Today `Channel(8, BufferOverflow.DROP_OLDEST)` cannot be expressed at all.

The only dropping behaviour is CONFLATED (-1). There, an anonymous `Job4` subclass overrides `send`: it loops `trySend`, and while the result is a `ChannelResult.Failed` that is not `Closed` it calls `pollOrNull()` to make room. On `Closed` it defers to `super.send`, which probably throws the close cause, and otherwise it returns `Unit.INSTANCE`. That loop is exactly a drop-oldest send, just hard-wired to size 1.

There is also a layout slip. The Channel doc comment is stacked directly above the delay doc comment, so javadoc binds only the second one to `delay`, and `createChannel` has no description at all. I will move it back above the factory while I am in there.

My plan is to add a second `createChannel` that takes a `kotlinx.coroutines.channels.BufferOverflow` between capacity and mask, matching the parameter order of the kotlinx function. The existing three-argument method stays with its exact signature and delegates with `BufferOverflow.SUSPEND`. The two existing callers pass `(Integer.MAX_VALUE, 6, null)` and `(-1, 6, null)`, and both keep working unchanged. I considered reusing the unused mask bit 2 to smuggle a strategy in, but a bit can only say "default or not", not which of two dropping modes, so a real parameter is the honest shape. I will import `BufferOverflow` rather than spell it out each time, because it appears on six lines of the two methods.

In the new method, bit 2 set means SUSPEND no matter what was passed, just as bit 1 overrides capacity. I also treat a null strategy as SUSPEND, so a caller that forwards an unset value gets the default instead of a dropping channel. The handler is resolved once, as before: null when bit 4 is set.

Capacity handling keeps its current cases. BUFFERED (-2) still becomes 64. CONFLATED still becomes a one-slot drop-oldest channel, and it now refuses a non-SUSPEND strategy with an `IllegalArgumentException`. Conflation already means dropping the oldest, so asking for DROP_LATEST on top of it contradicts itself, and failing loudly beats silently picking one. Under SUSPEND, and for `Integer.MAX_VALUE` (UNLIMITED, which never fills, so the strategy cannot matter), the result is the same `new Job4(size, handler)` as today.

For a dropping strategy, a rendezvous capacity of 0 becomes 1. A rendezvous channel has no buffer to drop from, so "never suspend" can only be kept by holding one element. Any other size, including 64 from BUFFERED, is used as it is.

The anonymous conflated class becomes a named private static nested class, `DropOldestChannel(size, handler)`, with the same `send` body. CONFLATED and sized drop-oldest channels then share it. Its neighbour, `DropLatestChannel`, tries `trySend` once. On `Closed` it defers to `super.send`, like the other one. On any other failure, meaning the buffer is full, it discards the element and returns `Unit.INSTANCE` without suspending. Neither variant hands the discarded element to the undelivered-element handler. The conflated send never did, and I keep the two consistent rather than change what CONFLATED channels do today.

The old inline comment noted that `Job4`'s `trySend` is final and so still fails on a full buffer instead of replacing. That stays true for both subclasses: only `send` gains the dropping behaviour, and `trySend` keeps refusing. I move that caveat into the class comments so it stays attached to the behaviour it describes. I also rewrite the factory comment to describe the dropping modes, the rendezvous case and the CONFLATED restriction.

Two worked examples. `createChannel(-1, 6, null)` today yields an anonymous `Job4(1, null)` with the replacing send. Afterwards it goes through `createChannel(-1, SUSPEND, 6, null)`. Bit 2 forces SUSPEND, size -1 passes the CONFLATED check, and it returns `DropOldestChannel(1, null)` with the identical send loop, so the behaviour is the same. The new `createChannel(0, BufferOverflow.DROP_LATEST, 0, handler)` has a clear mask, so capacity 0 and DROP_LATEST are kept and the handler is kept. Size 0 is not -2 or -1, the strategy is not SUSPEND and the size is not `Integer.MAX_VALUE`, so the size becomes 1 and it returns `DropLatestChannel(1, handler)`. A first send buffers, a second send before any receive fails inside `trySend` and is dropped, and the receiver later gets only the first element.

There are a few more edge cases. `createChannel(5, DROP_OLDEST, 2, h)` gives a plain suspending `Job4(5, h)`, because bit 2 wins, as documented. A negative capacity other than -1 or -2 under SUSPEND reaches `new Job4` exactly as before, so I add no new validation there; that is the channel's business. For a closed channel, both dropping sends fall back to `super.send`, so closing still surfaces as it does for CONFLATED today instead of being swallowed as a drop.

`Job4`'s constructor is reachable from a nested class in this package, since the anonymous subclass already calls it. `trySend` and `pollOrNull` are already called from a subclass body. So the named subclasses need nothing new from `Job4`. `ChannelResult.Failed` and `ChannelResult.Closed` are referenced the same way the file already does.

A test should pin down several things. The three-argument form with capacities `Integer.MAX_VALUE` and -1 under mask 6 keeps giving a suspending channel and a replacing one-slot channel. A DROP_OLDEST channel of size 2, sent 1, 2, 3 with no receiver, yields 2 then 3. A DROP_LATEST channel of size 2 with the same sends yields 1 then 2, and none of those sends suspend. CONFLATED with DROP_LATEST throws `IllegalArgumentException`. Mask bit 2 overrides an explicit DROP_OLDEST. A rendezvous DROP_LATEST channel holds exactly one element. Sending to a closed dropping channel still fails rather than returning normally.

@@ -4,17 +4,13 @@
 import io.github.libxposed.api.XposedModule;
 import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.channels.BufferOverflow;
 
 /** R8-merged helpers: the module's hook registration under the name some hookers use. */
 public class CompatUtils {
     protected CompatUtils() {
     }
 
-    /**
-     * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) default-arguments form:
-     * mask bit 1 = default capacity (rendezvous), bits 2 and 4 = default overflow (suspend) and no
-     * undelivered-element handler. BUFFERED (-2) gets the library's default capacity of 64.
-     */
     /**
      * kotlinx's delay(Duration) in CPS form: duration is a kotlin.time.Duration's raw value (nanoseconds
      * shifted left by one, or milliseconds shifted left with bit 0 set); waits that long, rounded up
@@ -26,26 +22,43 @@
         return kotlinx.coroutines.DelayKt.delay(millis, continuation);
     }
 
+    /**
+     * kotlinx's Channel(capacity, onUndeliveredElement) default-arguments form, with the suspending
+     * overflow strategy: mask bit 1 = default capacity (rendezvous), bit 4 = no undelivered-element
+     * handler. BUFFERED (-2) gets the library's default capacity of 64.
+     */
     public static Job4 createChannel(int capacity, int mask, kotlin.jvm.functions.Function1 onUndeliveredElement) {
+        return createChannel(capacity, BufferOverflow.SUSPEND, mask, onUndeliveredElement);
+    }
+
+    /**
+     * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) default-arguments form:
+     * mask bit 1 = default capacity (rendezvous), bits 2 and 4 = default overflow (suspend) and no
+     * undelivered-element handler. BUFFERED (-2) gets the library's default capacity of 64.
+     * Under DROP_OLDEST or DROP_LATEST a send to an open channel never suspends: a full buffer gives up
+     * its oldest element, or the element being sent is dropped; a rendezvous channel then buffers one
+     * element. CONFLATED already drops the oldest and takes no other strategy; UNLIMITED never fills.
+     */
+    public static Job4 createChannel(int capacity, BufferOverflow onBufferOverflow, int mask, kotlin.jvm.functions.Function1 onUndeliveredElement) {
         int size = (mask & 1) != 0 ? 0 : capacity;
+        BufferOverflow overflow = (mask & 2) != 0 || onBufferOverflow == null ? BufferOverflow.SUSPEND : onBufferOverflow;
+        kotlin.jvm.functions.Function1 handler = (mask & 4) != 0 ? null : onUndeliveredElement;
         if (size == -2) {
             size = 64;
         } else if (size == -1) {
-            // CONFLATED: one pending element, which a newer send replaces (Job4's trySend, final,
-            // still drops a newer element while one waits).
-            return new Job4(1, (mask & 4) != 0 ? null : onUndeliveredElement) {
-                @Override
-                public Object send(Object element, kotlin.coroutines.Continuation continuation) {
-                    Object result;
-                    while ((result = trySend(element)) instanceof kotlinx.coroutines.channels.ChannelResult.Failed
-                            && !(result instanceof kotlinx.coroutines.channels.ChannelResult.Closed)) {
-                        pollOrNull();
-                    }
-                    return result instanceof kotlinx.coroutines.channels.ChannelResult.Closed ? super.send(element, continuation) : kotlin.Unit.INSTANCE;
-                }
-            };
-        }
-        return new Job4(size, (mask & 4) != 0 ? null : onUndeliveredElement);
+            if (overflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with a non-default onBufferOverflow");
+            }
+            // CONFLATED: one pending element, which a newer send replaces.
+            return new DropOldestChannel(1, handler);
+        }
+        if (overflow == BufferOverflow.SUSPEND || size == Integer.MAX_VALUE) {
+            return new Job4(size, handler);
+        }
+        if (size == 0) {
+            size = 1;
+        }
+        return overflow == BufferOverflow.DROP_OLDEST ? new DropOldestChannel(size, handler) : new DropLatestChannel(size, handler);
     }
 
     /** Compose's Color.luminance() of a packed colour. */
@@ -243,4 +256,42 @@
         path.path.offset(0.0f, scope.toPx(shadow.offsetY));
         DrawingScope.drawPathDefault(scope, path, shadow.color, alpha, null, 8);
     }
+
+    /**
+     * A channel whose send, on a full buffer, drops the oldest waiting element to make room (Job4's
+     * trySend, final, still fails on a full buffer instead). Dropped elements do not reach the
+     * undelivered-element handler.
+     */
+    private static class DropOldestChannel extends Job4 {
+        DropOldestChannel(int size, kotlin.jvm.functions.Function1 onUndeliveredElement) {
+            super(size, onUndeliveredElement);
+        }
+
+        @Override
+        public Object send(Object element, kotlin.coroutines.Continuation continuation) {
+            Object result;
+            while ((result = trySend(element)) instanceof kotlinx.coroutines.channels.ChannelResult.Failed
+                    && !(result instanceof kotlinx.coroutines.channels.ChannelResult.Closed)) {
+                pollOrNull();
+            }
+            return result instanceof kotlinx.coroutines.channels.ChannelResult.Closed ? super.send(element, continuation) : kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A channel whose send, on a full buffer, drops the element being sent instead of suspending
+     * (Job4's trySend still fails on a full buffer). Dropped elements do not reach the
+     * undelivered-element handler.
+     */
+    private static class DropLatestChannel extends Job4 {
+        DropLatestChannel(int size, kotlin.jvm.functions.Function1 onUndeliveredElement) {
+            super(size, onUndeliveredElement);
+        }
+
+        @Override
+        public Object send(Object element, kotlin.coroutines.Continuation continuation) {
+            Object result = trySend(element);
+            return result instanceof kotlinx.coroutines.channels.ChannelResult.Closed ? super.send(element, continuation) : kotlin.Unit.INSTANCE;
+        }
+    }
 }
